When a reservation's order_price or pay_price text is not a valid number, the price getters throw a bare NumberFormatException. That message quotes the bad text at most, and often less. It does not say which of the two prices failed or which order it came from. These getters are called while binding list rows and pay screens, so one malformed record from the server breaks the screen and leaves no clue to which record caused it. The failure should say which field failed, the rejected text and which order it belongs to. Valid, empty and malformed inputs must keep their current outcomes.

Both price getters parse their backing string on every read. For getOrder_price the expression is `StringUtils.isEmpty( order_price )?0.0: Double.parseDouble( order_price )`, and getPay_price has the same shape for pay_price. Empty text reads as 0.0. Anything else goes straight to Double.parseDouble. If that text is not a number, the NumberFormatException reaches the caller carrying only the parser's own message. That message describes the input text and nothing about where the text came from.

In practice that is thin. The list adapter calls getPay_price for every row it binds. The reservation and pay screens work from whole Reserve records that came over the network. When one record arrives with a price such as "12,50" or "--", the stack trace ends in Double.parseDouble inside one of two getters. Only the getter's own frame in it hints whether order_price or pay_price was at fault, and nothing identifies the order. The bean already holds an identifier for that: out_trade_no, the value the pay screen hands to the payment call. reserve_type and reserve_status say what kind of record it was and what state it was in. None of that reaches the exception today.

I want the failure to describe itself while everything else stays as it is. The exception type must remain NumberFormatException, so any caller that catches it now still does. The original parser exception should be kept as the cause, so the parser's own wording is not lost. Empty text must still read as 0.0, and valid text must still return the same double. The message should name the field, quote the rejected text, and add out_trade_no, reserve_type and reserve_status.

Writing the try/catch twice, once in each getter, would copy the same message-building code into two places that could drift apart. So both getters delegate to one private helper, parsePrice(String field, String value). It keeps the existing emptiness check, parses, and on failure builds a new NumberFormatException with the detailed message and calls initCause with the original. NumberFormatException has no constructor that takes a cause, so initCause is the standard way to attach one. The getters then shrink to a single call each. The field name is passed in as a plain string rather than worked out some other way, which keeps the helper simple.

I am leaving out any logging framework. The file imports nothing beyond its own StringUtils and java.io.Serializable, and the only goal is that whatever already reports the crash carries a useful message. Swallowing the error and returning 0.0 would hide bad data and change results, and the task explicitly keeps the malformed case throwing. I am also adding no fields. The class is Serializable with no declared serialVersionUID, and private methods stay out of the default UID computation. A private helper therefore leaves the serialized form and its computed identifier alone, while a new non-private member would not.

Two examples. With pay_price "25.5", the old and new code both return 25.5. With order_price "12,50", out_trade_no "A100", reserve_type 1 and reserve_status 2, the old code throws NumberFormatException with only the parser's message. The new code throws NumberFormatException with the message `Reserve.order_price is not a number: "12,50" (out_trade_no=A100, reserve_type=1, reserve_status=2)`, and its getCause() is the parser's exception.

Some edge cases are worth pinning down. Null or empty text still goes through StringUtils.isEmpty first, exactly as before, so it still reads as 0.0, and "0" still reads as 0.0. If out_trade_no is null, string concatenation prints "null", which is honest and cannot fail. Text such as " 25.5 " still parses, because the same Double.parseDouble call runs on the same value. Whitespace-only text follows whatever StringUtils.isEmpty decides today, and if it is not treated as empty it still ends in a NumberFormatException, now with context. The helper reads out_trade_no, reserve_type and reserve_status only for the message, so a successful parse reads nothing beyond the one value.

Several comments have to follow the code. The getOrder_price javadoc says Double.parseDouble throws to the caller, which will no longer be literally true: the exception the caller sees is a new one that wraps the parser's. That sentence needs rewriting, and getPay_price's javadoc gets the same note. The class header gains a sentence about what a failure reports. The comments on the order_price and pay_price fields gain a brief remark that a failed parse quotes the raw text in its message, since no accessor returns the raw text.

Callers need no changes. Every caller reads the getters as double exactly as today, and no signatures change, so the adapter and the activities compile and behave the same for valid data. Only the text and cause of the exception change, and only for malformed data.

A test should cover four things. Valid text parses to the same double as before. Empty and null text give 0.0. Malformed text for each field throws NumberFormatException whose message contains the field name, the quoted text and the out_trade_no. The cause of that exception is itself a NumberFormatException. Checking that order_price and pay_price report their own names, and not each other's, guards the one thing the shared helper could get wrong.

@@ -3,7 +3,8 @@
  * with getters and setters scattered among the field declarations. Most accessors return the
  * stored value unchanged. getOrder_price and getPay_price differ: they take text through their
  * setters and parse it into a double on every read. Location, time and count values stay as text,
- * so callers convert them where needed.
+ * so callers convert them where needed. When a price text cannot be parsed, the exception names
+ * the field, quotes the rejected text and identifies the order it belongs to.
  */
 package com.galtelix.carwash.bean;
 
@@ -99,11 +100,12 @@
 
     /**
      * Parses order_price on each call. "25.5" returns 25.5, a value that StringUtils.isEmpty
-     * reports empty returns 0.0, and text that is not a number makes Double.parseDouble throw
-     * NumberFormatException to the caller.
+     * reports empty returns 0.0, and text that is not a number throws NumberFormatException to
+     * the caller, with a message naming order_price and this order and the parser's own
+     * exception as its cause.
      */
     public double getOrder_price() {
-        return StringUtils.isEmpty( order_price )?0.0: Double.parseDouble( order_price );
+        return parsePrice( "order_price", order_price );
     }
 
     /**
@@ -116,6 +118,7 @@
 
     /**
      * Raw price text, read only through the parsing getter; no accessor returns it unparsed.
+     * A failed parse quotes it in the exception message.
      */
     private String order_price;
 
@@ -289,7 +292,8 @@
     }
 
     /**
-     * Same pattern as order_price: stored as text and exposed only as a parsed double.
+     * Same pattern as order_price: stored as text and exposed only as a parsed double, and quoted
+     * in the exception message when it cannot be parsed.
      */
     private String pay_price;
 
@@ -315,13 +319,36 @@
     /**
      * "0" and an empty value both read as 0.0, so a zero amount cannot be told from a missing one
      * here. The value is not cached, so a malformed string throws NumberFormatException on every
-     * call.
+     * call; its message names pay_price and this order.
      */
     public double getPay_price() {
-        return StringUtils.isEmpty(pay_price)?0.0:Double.parseDouble(pay_price);
+        return parsePrice("pay_price", pay_price);
     }
 
     public void setPay_price(String pay_price) {
         this.pay_price = pay_price;
     }
+
+    /**
+     * Parses a price field for the getters above. Empty text reads as 0.0. Text that is not a
+     * number still fails with NumberFormatException, but the message names the field, quotes the
+     * rejected text and carries out_trade_no, reserve_type and reserve_status of this record, and
+     * the parser's own exception is kept as the cause.
+     */
+    private double parsePrice(String field, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Reserve." + field + " is not a number: \"" + value + "\""
+                            + " (out_trade_no=" + out_trade_no
+                            + ", reserve_type=" + reserve_type
+                            + ", reserve_status=" + reserve_status + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
